The register-share dialog always shows "10元" in its headline. The amount is hard-coded, and so are the enlarged span (the first two characters) and the 50sp size. When the campaign offers a different reward, the dialog shows the wrong figure. A naive change of the text would also enlarge the wrong characters. Callers need to set the reward amount, and optionally the size used for it, either before the dialog is created or while it is already showing. The whole amount should stay enlarged and the unit should stay unenlarged. Callers that set nothing should still get exactly today's headline.

Today initUI looks up `tv_show_size` into a local variable. It sets its text once to `StringUtils.setFontSizeSp(activity,"10元",0,2,50)`. The text, the span bounds 0 and 2, and the size 50 are literals in one call. Nothing outside initUI keeps a reference to that view afterwards, because the reference goes out of scope at the end of the method. The reward figure is therefore fixed at ten for every caller and every campaign. The class offers no way to correct it after the dialog is on screen.

The coupling between the literals matters as much as the literal amount. The bound 2 is right only because "10" has two characters. If someone just swapped the string for "200元" and left 0 and 2 alone, only "20" would be enlarged and the trailing "0" would be small. A one-digit amount like "5元" would wrongly enlarge "5元", unit included. So the span end has to follow the amount itself rather than be a constant.

I keep the amount and the unit separate. The amount is a field, `rewardAmount`, defaulting to "10". The unit "元" and the default size 50 become named constants next to the default amount. The headline text is always `rewardAmount + REWARD_UNIT`, and the enlarged span always runs from 0 to `rewardAmount.length()`. With the default "10" that gives "10元" with span 0 to 2 at 50sp, identical to the current call. A caller that never touches the new API sees no difference.

I also considered letting callers pass the whole formatted text together with the span bounds. That pushes the character counting onto every caller, which is the mistake I want to remove. A string resource with a placeholder would need a layout or resource change outside this class. The unit is also the one piece that does not vary between campaigns. Setting just the amount is the smallest surface that covers the need.

Setters are useful at two different times. A caller may configure the dialog right after construction, before show. In that case onCreate has not run and the view does not exist yet. A caller may also update the figure while the dialog is open, for example once the server has answered. To support both, `tvShowSize` becomes a field. Rendering moves into a private `renderRewardAmount` method that returns early while the field is still null. initUI assigns the field and then calls `renderRewardAmount`. The setters also call it, so a value set early is applied when the view is created and a value set late is applied immediately.

The setters are `setRewardAmount(String)`, an `int` overload that delegates through `String.valueOf`, and `setAmountTextSize(int)`. A `getRewardAmount` getter lets callers read back what will be shown. The string setter trims its input. Whitespace would otherwise count toward `length()` and widen the enlarged span onto blank characters. A null or blank amount falls back to the default "10" rather than rendering an empty headline with a zero-length span. That keeps the dialog in a sensible state. I document it on the setter so the fallback is not a surprise.

For the size I reject zero and negative values with an IllegalArgumentException that carries the rejected value. A non-positive sp size has no meaning for text. It is better to fail at the call site than to produce an invisible or broken headline. The amount setter does not throw, because a blank amount has a natural fallback. A bad size does not, and silently replacing it would hide a caller bug.

I add a third constructor taking the activity and an amount string. It delegates to the single-argument constructor, so the theme stays `R.style.BottomPopupDialog`, and then calls `setRewardAmount`. At that point the view is still null, so the call only stores the value. The two existing constructors keep their signatures and behaviour, so the existing construction paths are unaffected.

Here are some examples of the resulting headline:
- No configuration: "10元", with characters 0 to 2 at 50sp, exactly as now.
- `setRewardAmount(200)` before show: "200元", with span 0 to 3. Under the current lines this cannot be expressed at all.
- `setRewardAmount(" 5 ")` after show: the field holds "5" and the visible text changes at once to "5元", with span 0 to 1.
- `setRewardAmount(null)`: the headline goes back to "10元".
- `setAmountTextSize(0)`: throws and leaves the current size in place.

An `int` overload with a negative number gives something like "-5元", with the minus sign inside the enlarged span. That is consistent: the span covers exactly what the caller passed as the amount. I do not try to interpret or reformat numbers beyond `String.valueOf`. Decimal amounts such as "8.8" work through the string setter and get span 0 to 3. The setters touch a view once the dialog exists, so like any other view update they must be called on the main thread. That matches how the rest of this dialog is driven, from the hosting activity.

The file header describes what the constructor, onCreate and show/dismiss do, and it should mention that the headline amount is now configurable. I extend it with a sentence about the default and about updates applying immediately after onCreate. No other comment becomes false. The click handling, the cancel flags, the listener interface and the window handling are untouched.

Tests should pin down several things:
- The default headline text and span match the old literal call.
- A multi-digit amount set before show produces a span ending at its length.
- An amount set after show updates the visible text.
- Null and blank inputs fall back to "10".
- Padded input is trimmed.
- A non-positive size throws without changing the stored size.
- The new constructor yields the same result as constructing and then calling the setter.

@@ -4,6 +4,8 @@
  * onCreate inflates the layout and wires the views, and show and dismiss dim and then restore that
  * activity's window. The dialog never calls dismiss on itself, so the caller's listener decides
  * when it closes.
+ * The reward amount in the headline defaults to 10 and can be set before or after the dialog is
+ * shown; a change made after onCreate is rendered at once.
  */
 package com.zaldefen.carosprojects.dialog;
 
@@ -20,10 +22,18 @@
 import com.zaldefen.carosprojects.utils.StringUtils;
 
 public class RegisterSharedDialog extends Dialog implements View.OnClickListener {
+    // The headline shows the amount followed by this unit, with only the amount enlarged.
+    private static final String REWARD_UNIT = "元";
+    private static final String DEFAULT_REWARD_AMOUNT = "10";
+    private static final int DEFAULT_AMOUNT_SIZE_SP = 50;
+
     private ImageView imgDismiss;
     private TextView tvSharedBtn;
+    private TextView tvShowSize;
     private Activity activity;
     private IDialogBtnClickListener dialogBtnClickListener;
+    private String rewardAmount = DEFAULT_REWARD_AMOUNT;
+    private int amountSizeSp = DEFAULT_AMOUNT_SIZE_SP;
 
     public RegisterSharedDialog(@NonNull Activity context) {
         this(context, R.style.BottomPopupDialog);
@@ -32,6 +42,14 @@
     public RegisterSharedDialog(@NonNull Activity context, int themeResId) {
         super(context, themeResId);
         this.activity = context;
+    }
+
+    /**
+     * Creates the dialog with the default theme and the given reward amount in the headline.
+     */
+    public RegisterSharedDialog(@NonNull Activity context, String rewardAmount) {
+        this(context);
+        setRewardAmount(rewardAmount);
     }
 
     @Override
@@ -52,9 +70,21 @@
         tvSharedBtn = (TextView) findViewById(R.id.tv_shared_btn);
         tvSharedBtn.setOnClickListener(this);
 
-        TextView tvShowSize = (TextView) findViewById(R.id.tv_show_size);
-        tvShowSize.setText(StringUtils.setFontSizeSp(activity,"10元",0,2,50));
+        tvShowSize = (TextView) findViewById(R.id.tv_show_size);
+        renderRewardAmount();
 
+    }
+
+    /**
+     * Writes the current amount and unit into the headline, enlarging exactly the amount's
+     * characters. Does nothing until onCreate has looked up the view.
+     */
+    private void renderRewardAmount() {
+        if (tvShowSize == null) {
+            return;
+        }
+        String text = rewardAmount + REWARD_UNIT;
+        tvShowSize.setText(StringUtils.setFontSizeSp(activity, text, 0, rewardAmount.length(), amountSizeSp));
     }
 
     @Override
@@ -101,6 +131,38 @@
         this.dialogBtnClickListener = dialogBtnClickListener;
     }
 
+    /**
+     * Sets the amount shown before the unit in the headline. A null or blank value falls back to
+     * the default amount. Surrounding whitespace is dropped so it does not widen the enlarged span.
+     */
+    public void setRewardAmount(String rewardAmount) {
+        if (rewardAmount == null || rewardAmount.trim().length() == 0) {
+            this.rewardAmount = DEFAULT_REWARD_AMOUNT;
+        } else {
+            this.rewardAmount = rewardAmount.trim();
+        }
+        renderRewardAmount();
+    }
+
+    public void setRewardAmount(int rewardAmount) {
+        setRewardAmount(String.valueOf(rewardAmount));
+    }
+
+    public String getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Sets the text size, in sp, that the headline applies to the amount.
+     */
+    public void setAmountTextSize(int sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        this.amountSizeSp = sizeSp;
+        renderRewardAmount();
+    }
+
     public interface IDialogBtnClickListener {
         void onDialogBtnClick();
 
